The switch rows on the TW device settings screen cannot be trusted. After a load, they wait for an address lookup whose result is never used, so a slow or failed lookup leaves them stale. Flipping a switch can drop the progress dialog while the request is still running, and nothing puts the row back when the request fails. The fall alert setting is read and can be sent, yet the list offers no row for it.

Switch rows should follow the loaded settings at once, return to their earlier position when sending fails, and include fall alert.

I start with how the switch rows get their state. `loadSettings` stores the TW settings in `DeviceSettingsCache`, writes the IMEI and battery texts, and then launches a second task. That task first calls `AddressResolver.getAddress` with the device coordinates, and only afterwards sets `toggleState` on the rows and calls `notifyDataSetChanged`. So the switches depend on a geocoding call that has nothing to do with them.

The lookup is also pointless. When `address` is null or empty, the code calls `getStringRes(R.string.unknown_location)` and discards the string, and a non-empty address is not used either. If `getAddress` throws, the assignments below it never run and the rows keep whatever they had. I could move the lookup after the row updates, but that would still spend a request on a value nobody shows, so I drop it together with the imports that only it needs.

The second problem is in `onToggleListener`. An outer `runTask` shows the progress dialog, and its block only picks a branch that starts an inner `runTask` with the same `onStart` and `onFinally`. `runTask` most likely launches a coroutine and returns, so the outer block finishes almost immediately and its `onFinally` calls `dismissProgressDialog` while the inner request is still waiting. The user can then flip the switch again during the first request.

Third, none of the three branches deals with a failed setter. If `setWhiteSwitch` throws, `loadSettings` after it is skipped, and the listener has no code that touches `toggleState` or redraws the list. The switch probably stays where the finger left it, showing a value the device never accepted. On a settings screen for SOS messages and fall detection, that is a misleading thing to show.

Finally, `fall_alert` is half wired. `loadSettings` looks for a row with that `nameRes` and would set it from `s.fallDown == 1`, and the toggle listener has a branch that calls `setFallSwitch`. The settings group never contains such a row, though, so `firstOrNull` returns null and the branch cannot be reached. Both ends exist, and only the row is missing.

These faults share a cause: the facts about one switch are spread over the list, the load code and the listener, and nothing ties them together. I therefore describe each switch once, in a small private `ToggleRow` class holding the string resource, a function that reads the state, and a suspend function that sends 1 or 0. The three entries live in `toggleRows`, and both loading and toggling work from that list. Patching each copy separately would leave three nearly identical branches to keep in step.

For reading, `isOn` takes no argument and returns a nullable Boolean. It goes through `DeviceSettingsCache.twSettings`, which `loadSettings` has just assigned, and yields null when there are no TW settings. `showToggleStates` skips a row on null, so a missing settings object never turns a switch off by accident. It searches all groups by `nameRes` instead of indexing `functionList[2]`, which removes a hidden dependency on group order.

`loadSettings` now calls `showToggleStates` directly, inside the existing null check. The rows are therefore set before `loadSettings` returns, and that matters for toggling too: a progress dialog wrapped around send and reload stays up until the rows are correct. Previously the row update ran in its own task, so the reload could return and the dialog close before the switch had been refreshed.

For toggling, the new `onFunctionToggle` runs one task with one dialog. Before sending, it sets `toggleState` to `!isChecked`, which is the position before the tap. Once the setter returns, it sets `isChecked`, and then it reloads. `onFinally` redraws the list in every case. I prefer this to restoring from the cached settings, because the cache may be empty before the first load, and because it is out of date if the setter succeeds but the reload fails.

Take the calling limit switch, off with `whiteSwitch` 0, and a tap that makes `isChecked` true while `setWhiteSwitch` throws. Under the present lines nothing assigns `toggleState` after the failure and the list is not redrawn. Under the new lines `toggleState` is false before the send, the failure skips the assignment to true, and the redraw in `onFinally` shows the switch off. If the setter works and the reload reports `whiteSwitch` 1, the row ends up on.

As a second example, consider a load that returns `sosSms` 1 and `fallDown` 1 while the address lookup throws. Today neither value reaches a row, because the exception comes first, and `fallDown` would have no row to reach anyway. With the new code both rows become true as soon as the settings arrive. With `fallDown` 0, or any value other than 1, the fall alert row is off, which follows the same rule as the other two switches.

The new row takes id 211, since 210 is already used by the fence row and the ids inside a group should stay distinct. I place it next to the calling limit row so the switches sit together, and I pass the same flags `false, true, false`. Clicks resolve through `functionList` by position, and the adapter holds the same list, so inserting a row in the middle is safe. In `onFunctionClick` it joins the other two switch rows in an explicit branch that does nothing.

One thing still has to be checked: whether the adapter fires its toggle listener when it binds a row whose state changed in code. The existing load path already changes `toggleState` and redraws, so the adapter probably copes, but the failure path now depends on it as well. Another point to confirm is that every TW device accepts the fall setting. The setter and the field suggest it does, and a refusal that surfaces as an exception would simply put the switch back.

A test should pin down four cases with a fake device layer. A load must set all three rows without any address lookup. A failing setter must leave the row at its earlier state after a redraw. A setter that succeeds followed by a failing reload must leave the row at the new state. A load without TW settings must leave the rows alone. It is also worth asserting that the dialog is dismissed only after the reload has finished, because that is the ordering the nested tasks get wrong today.

@@ -25,12 +25,9 @@
 import com.zenvolix.xintai.module.connect.DeviceFunctionAdapter
 import com.zenvolix.xintai.module.connect.fSeries.FSeriesLocationFenceFragment
 import com.zenvolix.xintai.network.runTask
-import com.zenvolix.xintai.tools.AddressResolver
-import com.zenvolix.xintai.tools.getStringRes
 import com.zenvolix.xintai.tools.showAlertOnFragment
 import com.zenvolix.xintai.tools.showToastWithIconRes
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
-import com.wz.location.map.model.LatLng
 import app.session2.DeviceSettingsCache
 import device.DeviceManager
 import app.util4.Toaster
@@ -38,8 +35,9 @@
 class TwSeriesDeviceSettingsFragment : CommonVBFragment<FragmentDeviceSettingsBinding>() {
 
     /**
-     * Wrapped by the expandable item manager before it reaches the RecyclerView; loadSettings
-     * calls notifyDataSetChanged on it after changing toggle states.
+     * Wrapped by the expandable item manager before it reaches the RecyclerView;
+     * showToggleStates and onFunctionToggle call notifyDataSetChanged on it after changing toggle
+     * states.
      */
     private lateinit var adapter: DeviceFunctionAdapter
     /**
@@ -52,6 +50,39 @@
      * and the threshold screens get null arguments.
      */
     private var alertConfig: AlertConfig? = null
+
+    /**
+     * Ties one switch row to the device. isOn reads the cached TW settings and returns null while
+     * there are none; send takes 1 for on and 0 for off.
+     */
+    private class ToggleRow(
+        val nameRes: Int,
+        val isOn: () -> Boolean?,
+        val send: suspend (Int) -> Unit,
+    )
+
+    /**
+     * Every switch row of the list, matched to its DeviceFunction by nameRes. Loading and toggling
+     * both work from these entries, so a new switch needs one entry here and one row in
+     * buildFunctionGroups.
+     */
+    private val toggleRows = listOf(
+        ToggleRow(
+            nameRes = R.string.calling_limit_switch,
+            isOn = { DeviceSettingsCache.twSettings?.let { it.whiteSwitch == 1 } },
+            send = { value -> DeviceManager.setWhiteSwitch(false, value) },
+        ),
+        ToggleRow(
+            nameRes = R.string.sos_sms,
+            isOn = { DeviceSettingsCache.twSettings?.let { it.sosSms == 1 } },
+            send = { value -> DeviceManager.setSosSmsSwitch(false, value) },
+        ),
+        ToggleRow(
+            nameRes = R.string.fall_alert,
+            isOn = { DeviceSettingsCache.twSettings?.let { it.fallDown == 1 } },
+            send = { value -> DeviceManager.setFallSwitch(false, value) },
+        ),
+    )
 
     override fun initBinding(): FragmentDeviceSettingsBinding =
         FragmentDeviceSettingsBinding.inflate(layoutInflater)
@@ -85,9 +116,9 @@
 
     /**
      * Group ids run 0 to 3, and child ids carry the group number as a prefix, e.g. 21 to 29 and
-     * then 210 for the tenth settings row. Click handling matches rows by nameRes, not by id. The
-     * sos_sms and calling_limit_switch rows take extra positional flags, and they are the rows
-     * whose toggleState loadSettings sets.
+     * then 210 and 211 for further settings rows. Click handling matches rows by nameRes, not by
+     * id. The sos_sms, calling_limit_switch and fall_alert rows take extra positional flags, and
+     * each of them has an entry in toggleRows.
      */
     private fun buildFunctionGroups(): MutableList<DeviceFunctionGroup> = mutableListOf(
         DeviceFunctionGroup(
@@ -124,6 +155,7 @@
                     true,
                     false
                 ),
+                DeviceFunction(211, R.string.fall_alert, false, true, false),
                 DeviceFunction(28, R.string.incoming_call_mode),
                 DeviceFunction(29, R.string.video_call_set),
                 DeviceFunction(210, R.string.fence_setting),
@@ -142,14 +174,14 @@
 
     /**
      * Dispatches on the row's string resource, so any two rows that share a nameRes take the same
-     * branch. The sos_sms and calling_limit_switch rows do nothing on click; their switches are
-     * handled by onToggleListener in initData.
+     * branch. The switch rows do nothing on click; their switches are handled by
+     * onFunctionToggle.
      */
     private fun onFunctionClick(menu: DeviceFunction) {
         when (menu.nameRes) {
             R.string.locate_setting -> start(TwSeriesLocationFragment())
             R.string.contact_and_sos -> start(TwSeriesContactsFragment())
-            R.string.sos_sms -> {}
+            R.string.sos_sms, R.string.calling_limit_switch, R.string.fall_alert -> {}
             R.string.temp_interval_switch -> start(TwSeriesTempSetFragment().apply {
                 // arg1 and arg2 carry the maximum and minimum thresholds from alertConfig; both
                 // are null if settings have not loaded yet.
@@ -182,7 +214,6 @@
                 )
             })
 
-            R.string.calling_limit_switch -> {}
             R.string.incoming_call_mode -> start(TwSeriesIncomingCallFragment())
             R.string.scene_mode -> {
                 start(TwSeriesProfileModeFragment())
@@ -244,35 +275,47 @@
 
             viewBinding.deviceBattery.text = "${s.electric}%"
 
-            // Launched as a separate task, so loadSettings returns without waiting for it. The
-            // address lookup runs first, and only then are the toggle rows refreshed.
-            runTask(lifecycleScope) {
-                val address = AddressResolver.getAddress(
-                    supportActivity,
-                    LatLng(s.lat, s.lon),
-                    200f,
-                )
-                if (address.isNullOrEmpty()) {
-                    getStringRes(R.string.unknown_location)
-                }
-
-                // functionList[2] is the settings group (id 2). firstOrNull skips a row that is
-                // not in that group. For example, whiteSwitch 1 turns the switch on, and any other
-                // value turns it off.
-                functionList[2].children.firstOrNull { it.nameRes == R.string.calling_limit_switch }?.toggleState =
-                    s.whiteSwitch == 1
-
-                functionList[2].children.firstOrNull { it.nameRes == R.string.sos_sms }?.toggleState =
-                    s.sosSms == 1
-
-                functionList[2].children.firstOrNull { it.nameRes == R.string.fall_alert }?.toggleState =
-                    s.fallDown == 1
-
-                // A full refresh, because any of the toggle rows may have changed.
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+            // The rows are up to date before loadSettings returns, so a caller that shows a
+            // progress dialog keeps it up until then.
+            showToggleStates()
+        }
+
+    }
+
+    /**
+     * Copies the cached TW settings onto the switch rows and redraws the list. A row whose state
+     * is unknown keeps its previous value.
+     */
+    private fun showToggleStates() {
+        val functions = functionList.flatMap { it.children }
+        for (row in toggleRows) {
+            val state = row.isOn() ?: continue
+            functions.firstOrNull { it.nameRes == row.nameRes }?.toggleState = state
+        }
+        // A full refresh, because any of the toggle rows may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the new switch position, then reloads settings so the row shows the state the device
+     * reports. One progress dialog covers both steps.
+     */
+    private fun onFunctionToggle(menu: DeviceFunction, isChecked: Boolean) {
+        val row = toggleRows.firstOrNull { it.nameRes == menu.nameRes } ?: return
+        // Holds the earlier position until the send succeeds, so a failure puts the switch back.
+        menu.toggleState = !isChecked
+        runTask({
+            row.send(if (isChecked) 1 else 0)
+            // Set before the reload, so the accepted value stays if only the reload fails.
+            menu.toggleState = isChecked
+            loadSettings()
+        }, null, onStart = {
+            showProgressDialog(R.string.operating)
+        }, onFinally = {
+            // Needed after a failure, when loadSettings has not redrawn the list.
+            adapter.notifyDataSetChanged()
+            dismissProgressDialog()
+        })
     }
 
     /**
@@ -301,50 +344,8 @@
         adapter.onItemClickListener = { groupPosition, childPosition ->
             onFunctionClick(functionList[groupPosition].children[childPosition])
         }
-        // Maps isChecked to 1 or 0, sends it through the matching DeviceManager setter, then
-        // reloads settings so the row shows the state the device reports. A progress dialog covers
-        // the whole operation.
         adapter.onToggleListener = { funItem, isChecked ->
-            runTask({
-                when (funItem.nameRes) {
-                    R.string.calling_limit_switch -> {
-                        runTask({
-                            DeviceManager.setWhiteSwitch(false, if (isChecked) 1 else 0)
-                            loadSettings()
-                        }, null, onStart = {
-                            showProgressDialog(R.string.operating)
-                        }, onFinally = {
-                            dismissProgressDialog()
-                        })
-                    }
-
-                    R.string.fall_alert -> {
-                        runTask({
-                            DeviceManager.setFallSwitch(false, if (isChecked) 1 else 0)
-                            loadSettings()
-                        }, null, onStart = {
-                            showProgressDialog(R.string.operating)
-                        }, onFinally = {
-                            dismissProgressDialog()
-                        })
-                    }
-
-                    R.string.sos_sms -> {
-                        runTask({
-                            DeviceManager.setSosSmsSwitch(false, if (isChecked) 1 else 0)
-                            loadSettings()
-                        }, null, onStart = {
-                            showProgressDialog(R.string.operating)
-                        }, onFinally = {
-                            dismissProgressDialog()
-                        })
-                    }
-                }
-            }, null, onStart = {
-                showProgressDialog(R.string.operating)
-            }, onFinally = {
-                dismissProgressDialog()
-            })
+            onFunctionToggle(funItem, isChecked)
         }
     }
 
